The Material 3 bridge functions decide which arguments fall back to the library default by testing raw numbers against `defaults`, some decimal and some hexadecimal, so a reader has to work out which argument each number stands for. The casting and calling of composable lambdas is also spelled out again for every slot, and the library's button defaults appear under their full package name each time. Make each default check say which argument it is about, and keep each repeated piece in one place. Callers must get exactly the same components, colours and defaults as today.

The bridges share one convention, stated in the comment near the top: colours travel packed in a Long, and a set bit in `defaults` means that the library default is used for that argument. The convention is sound, but no code expresses it. Each function that consults `defaults` writes its own mask test, and the reader has to connect the mask with an argument.

The masks come in several notations. `Text` tests 2 for the modifier, 4 for the colour and 0x10000 for the style. The text button tests 4 for `enabled` and 0x80 for the padding, and the button colours test 2. The doc comment above the button colours speaks of bit 1, while the line beneath it compares with 2. Both are right, but one counts positions and the other gives the mask. A slip between the two compiles without complaint and silently drops an argument.

The tests also differ in form. For objects the pattern is a clear bit plus a non-null value, otherwise the default. For the colour it is the bit alone, because a Long has no null. For `enabled` the set bit is joined to the value with an or. I want one question, whether this argument was left out, and a second small helper for nullable objects that answers with the value or null. An elvis operator then supplies the default, which is how `modifier ?: Modifier` already reads in the same file.

I give the positions names as private constants, counted from zero, so they agree with the doc comments that already say bit 1. Bare position numbers passed to the helper would remove the mixed notation but still leave the reader counting parameters. Named masks would also work, but then the comments and the constants would keep disagreeing in form. The shift happens once, in `usesDefault`: position 16 gives 0x10000 and position 7 gives 0x80, the same masks as today.

Take a call to `Texts.text` with `defaults` 131070, which callers do pass, along with a null modifier, colour 0 and a null style. That number has bits 1 to 16 set. Today `131070 and 2` is 2, so the modifier becomes `Modifier`; `131070 and 4` is 4, so the colour is `Color.Unspecified`; and the 0x10000 bit is set, so the style is `LocalTextStyle.current`. With the named positions, `usesDefault` is true for 1, 2 and 16, and the same three values come out. The packed 0 is never turned into a colour, which matters because it would be transparent.

The button colours are called with 13, which is bits 0, 2 and 3. Bit 1 is clear, so today the first branch passes `contentColor` on. Under the new lines `usesDefault(TEXT_BUTTON_COLORS_CONTENT)` is false and the else branch makes the same call with the same colour. I put the default case first so the condition reads without a negation. I keep two separate library calls instead of folding them into one with an unspecified colour, because that would rest on how the library treats such a value.

For the text button, suppose `defaults` is 132, with `enabled` false and a null padding. Bits 2 and 7 are set, so today the button is enabled and gets `TextButtonContentPadding`, and the same holds afterwards. With `defaults` 0 and `enabled` false it stays disabled in both. The `colors` argument is judged only by null today, and I leave that alone: consulting a bit there could change the outcome for a caller that passes colours together with a set bit.

The other repetition is in the slots. The text button and the bottom sheet contain the same line, which casts `content` to `ComposableLambda` and calls it with the scope, the current composer and 0. The top app bar's actions do the same with a null-safe call, while its title and navigation icon use the form without a scope. Two helpers cover all five uses, one per shape. A single helper with an optional scope would have to pick the overload of `invoke` at run time, which is harder to follow than two short functions.

The shared slot code accepts null and then shows nothing. That is what the navigation icon and the actions do already. The title and the two contents are cast without the question mark today, so a null there would fail; their parameters are probably declared non-null, in which case no null can reach the slot and the looser cast changes nothing. The cast still happens when the slot runs, so a wrong object fails at the same moment as before.

The helpers that build slots have to be composable themselves. The slot lambdas are written inside the `composer.compose` block now, where Compose can remember them across recompositions. If an ordinary function built them, each recomposition would probably hand the Material component a fresh instance and cost it the chance to skip. Marking the helpers `@Composable` keeps the lambdas inside composable code. The scope type is a type parameter, so the button and the app bar can take a row scope and the sheet a column scope, inferred from the slot being filled.

The fully qualified `androidx.compose.material3.ButtonDefaults` is there because this package has its own `ButtonDefaults` object. An import alias settles that clash in one line and makes the calls short enough to compare at a glance. Renaming the local object is not an option, since other code calls `ButtonDefaults.textButtonColors` by that name.

No public signature changes, and everything added is private. A test worth having would compose `Texts.text` with each of the three bits set and cleared in turn, and check the modifier, colour and style that arrive. A second would render a top app bar with a null navigation icon and null actions and check that the title still shows. A third would check that a text button with bit 2 set is enabled even when false is passed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults as MaterialButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +34,36 @@
 
 private fun color(packed: Long): Color = Color(packed.toULong())
 
+// Positions in defaults of the arguments whose bit is looked at, counted from zero.
+private const val TEXT_MODIFIER = 1
+private const val TEXT_COLOR = 2
+private const val TEXT_STYLE = 16
+private const val TEXT_BUTTON_COLORS_CONTENT = 1
+private const val TEXT_BUTTON_ENABLED = 2
+private const val TEXT_BUTTON_CONTENT_PADDING = 7
+
+/** Whether the argument at [position] was left out, so that the library default applies. */
+private fun Int.usesDefault(position: Int): Boolean = this and (1 shl position) != 0
+
+/** This argument, or null when [defaults] says that the one at [position] was left out. */
+private fun <T : Any> T?.unlessDefault(defaults: Int, position: Int): T? =
+    if (defaults.usesDefault(position)) null else this
+
+/**
+ * The composable lambda [block] as a slot without a scope; a null block leaves the slot empty.
+ * Composable itself, so that the slot can be remembered between recompositions.
+ */
+@Composable
+private fun slot(block: Any?): @Composable () -> Unit = {
+    (block as ComposableLambda?)?.invoke(currentComposer, 0)
+}
+
+/** Like [slot], for a slot that runs in a scope of type [S], which is handed on to [block]. */
+@Composable
+private fun <S> scopedSlot(block: Any?): @Composable S.() -> Unit = {
+    (block as ComposableLambda?)?.invoke(this, currentComposer, 0)
+}
+
 /** Text colours of the app's surfaces, packed. */
 data class AppColors(
     val onSurface: Long = Color(0xFF1D1B20).value.toLong(),
@@ -58,9 +89,9 @@
         composer.compose {
             Text(
                 text,
-                if (defaults and 2 == 0 && modifier != null) modifier else Modifier,
-                color = if (defaults and 4 == 0) color(color) else Color.Unspecified,
-                style = if (defaults and 0x10000 == 0 && style != null) style else LocalTextStyle.current,
+                modifier.unlessDefault(defaults, TEXT_MODIFIER) ?: Modifier,
+                color = if (defaults.usesDefault(TEXT_COLOR)) Color.Unspecified else color(color),
+                style = style.unlessDefault(defaults, TEXT_STYLE) ?: LocalTextStyle.current,
             )
         }
     }
@@ -70,8 +101,8 @@
     /** Text button colours with the given content colour (bit 1 clear). */
     fun textButtonColors(containerColor: Long, contentColor: Long, composer: Composer, defaults: Int): ButtonColors =
         composer.compose {
-            if (defaults and 2 == 0) androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = color(contentColor))
-            else androidx.compose.material3.ButtonDefaults.textButtonColors()
+            if (defaults.usesDefault(TEXT_BUTTON_COLORS_CONTENT)) MaterialButtonDefaults.textButtonColors()
+            else MaterialButtonDefaults.textButtonColors(contentColor = color(contentColor))
         }
 }
 
@@ -87,11 +118,11 @@
             TextButton(
                 { onClick() },
                 modifier ?: Modifier,
-                enabled = defaults and 4 != 0 || enabled,
-                colors = colors ?: androidx.compose.material3.ButtonDefaults.textButtonColors(),
-                contentPadding = if (defaults and 0x80 == 0 && contentPadding != null) contentPadding
-                else androidx.compose.material3.ButtonDefaults.TextButtonContentPadding,
-                content = { (content as ComposableLambda)(this, currentComposer, 0) },
+                enabled = defaults.usesDefault(TEXT_BUTTON_ENABLED) || enabled,
+                colors = colors ?: MaterialButtonDefaults.textButtonColors(),
+                contentPadding = contentPadding.unlessDefault(defaults, TEXT_BUTTON_CONTENT_PADDING)
+                    ?: MaterialButtonDefaults.TextButtonContentPadding,
+                content = scopedSlot(content),
             )
         }
     }
@@ -123,7 +154,7 @@
                 dragHandle = dragHandle as (@Composable () -> Unit)?,
                 contentWindowInsets = (contentWindowInsets as (@Composable () -> WindowInsets)?)
                     ?: @Composable { BottomSheetDefaults.windowInsets },
-                content = { (content as ComposableLambda)(this, currentComposer, 0) },
+                content = scopedSlot(content),
             )
         }
     }
@@ -139,10 +170,10 @@
     ) {
         composer.compose {
             TopAppBar(
-                title = { (title as ComposableLambda)(currentComposer, 0) },
+                title = slot(title),
                 modifier = modifier ?: Modifier,
-                navigationIcon = { (navigationIcon as ComposableLambda?)?.invoke(currentComposer, 0) },
-                actions = { (actions as ComposableLambda?)?.invoke(this, currentComposer, 0) },
+                navigationIcon = slot(navigationIcon),
+                actions = scopedSlot(actions),
                 scrollBehavior = scrollBehavior,
             )
         }
